Every call to drawLive builds a new Density object, even though the density and font scale of a scope almost never change between draws. Live regions are drawn again on each frame, so a screen with many of them creates a steady stream of identical short-lived objects on the render path. Repeated live draws at an unchanged scale should not allocate a Density each time, including when draws at two different scales alternate. Blocks must still see exactly the calling scope's density, font scale, layout direction and size, and callers should not have to change anything.

drawLive is a drawing helper, so its cost is paid per draw and not per composition. On every call it reads density and fontScale from the calling scope and wraps them in a fresh Density. It then takes the layout direction and size, enters drawPoly, and lets the shared liveScope run the block against a PolyCanvas. The scope object is already shared to avoid building one per draw, but the Density passed to it is not.

That Density holds only two floats, and both normally stay constant for as long as the scale does. If a frame contains forty live draws at density 2f and font scale 1f, the present line creates forty equal objects in that frame and forty more in the next one. Each is small, but they are pure waste on a path whose work is repeated continuously, and they add to garbage collection pressure during rendering.

The tempting shortcut is to pass the calling scope itself, because a DrawScope is already a Density. That breaks when drawLive is called from inside a block that drawLive is running. In that case the receiver is liveScope, so liveScope would be given itself as its density, and reading density would then call itself without end. The two values therefore have to live in an object that is independent of any scope. I keep that property and say so in the comment, because the copy otherwise looks like an easy thing to remove.

So I reuse the independent object instead of dropping it. DensityCache keeps the two most recently used Density instances, and get returns one of them when both its density and its font scale equal the requested values. Otherwise it builds a new instance exactly as today and stores it. Comparing both floats matters, because a change of font scale alone must not return the old instance.

One slot would cover the simplest case, but it fails as soon as draws at two scales are interleaved, for example when a block that was given one density makes a nested live draw at another. Each call would then evict the entry that the next call needs, and the allocation rate would be the same as now. Two slots handle that pattern with one extra comparison. A map would handle any number of scales, but it would need keys built from the floats, which brings allocation back, and it would need a rule for dropping old entries. With three or more scales in strict rotation the cache misses every time. That costs the same one Density per call as the present code, plus a few float comparisons.

Take a call at density 2f and font scale 1f, followed by one at 1.5f and 1f, and then the first again. The present line creates three objects. With the cache, which starts with a 1f and 1f instance in both slots, the first call misses and stores the 2f instance as recent. The second call misses too, stores the 1.5f instance as recent and moves the 2f instance to previous. The third call finds the 2f instance in previous, swaps the two slots and allocates no Density. From then on, any alternation of these two scales creates none.

Sharing an instance is safe because a Density built by this factory function is immutable. If drawPoly or live runs its lambda later than the call, the captured reference still carries the right values, even when the cache has moved on to other scales. The get function also reads each slot into a local before checking it and returns that same local. A stray call from another thread could therefore cause an extra miss, but it could not return a Density with the wrong values. The shared liveScope already assumes that live draws do not run concurrently, so I add no locking. A NaN density never equals itself, so it always misses and gets a new object, as it does today.

I leave the PolyCanvas allocation alone. Reusing a canvas would be correct only if it holds no state between draws and if the renderer given to live is stable, and both would have to be checked first. The lambdas passed to drawPoly and live also stay, since they capture the block and size of each call. This change removes one allocation per draw and does not make drawLive free of allocation.

A test should pin down that two get calls with equal values return the same instance, that two alternating scales keep returning their own two instances, and that changing only fontScale gives a Density with the new font scale. A test of drawLive itself should nest one live draw inside another at a different density. It should check that each block reads its own caller's density, and that the outer block reads its original value again after the inner draw returns.

@@ -68,14 +68,19 @@
 // Shared scope reused for every live draw; its draw params are restored after each use.
 private val liveScope = CanvasDrawScope()
 
+// Densities of the latest live draws, so repeated draws at the same scale share one instance.
+private val liveDensities = DensityCache()
+
 /**
  * Runs [block] inside a live region of the Poly renderer, drawing through a [PolyCanvas]
  * with this scope's density, layout direction and size.
  */
 fun DrawScope.drawLive(block: DrawScope.() -> Unit) {
-    // Density, direction and size are copied from this scope before entering drawPoly, so block
+    // Density, direction and size are taken from this scope before entering drawPoly, so block
     // draws with the caller's metrics rather than the shared liveScope's own.
-    val density = Density(this.density, this.fontScale)
+    // The density has to be an object independent of this scope: in a nested drawLive this scope
+    // is liveScope itself, and handing it its own density would recurse forever.
+    val density = liveDensities.get(this.density, this.fontScale)
     val direction = this.layoutDirection
     val size = this.size
     drawPoly {
@@ -84,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Keeps the two most recently used [Density] instances. Two are enough for draws that alternate
+ * between a pair of scales, such as a live draw nested in another one.
+ *
+ * The instances are immutable, so a caller may hold on to one after it has left the cache.
+ */
+private class DensityCache {
+    private var recent: Density = Density(1f, 1f)
+    private var previous: Density = recent
+
+    /** Returns a [Density] with exactly these values, allocating only when neither slot has them. */
+    fun get(density: Float, fontScale: Float): Density {
+        val first = recent
+        if (first.matches(density, fontScale)) return first
+
+        val second = previous
+        val result = if (second.matches(density, fontScale)) second else Density(density, fontScale)
+        previous = first
+        recent = result
+        return result
+    }
+
+    private fun Density.matches(density: Float, fontScale: Float): Boolean =
+        this.density == density && this.fontScale == fontScale
+}
